On the goods-shipment order list, the user's checked orders are lost every time the screen comes back to the front, for example after opening the next step and pressing back. The list and totals are wiped and reloaded with nothing checked. If two reloads overlap, their responses are both appended, so every order can show up twice. The select-all button label also ignores manual ticking, so it can offer to clear when not everything is checked. Reloads should keep the orders that are still listed and checked, never duplicate rows, and the button should always match the real selection.

Today onResume clears infoDetailBeans and selectBeans on every resume and notifies the old adapter, which empties the list view. It then resets the totals through refreshView and calls obtainDetailData. A return from the next step also counts as a resume. So someone who ticks a few orders, opens the next screen to check them and comes back has to tick everything again. The comments at the clearing lines even call this out as the current behaviour. I want to keep that selection, and the response handler is the natural place to rebuild it, because that is where the fresh beans are created.

The second weakness sits in the same flow. obtainDetailData sends a request, and onNext appends every returned row to the shared infoDetailBeans field. onResume clears the list before sending, but it does not stop an earlier request that is still in flight. If two resumes happen close together, both requests are outstanding against an already cleared list. Each response then adds its rows, and the list ends up as A, B, A, B. The older response can also land after the newer one and append its rows after it. The subscriber has nothing that ties it to the request it belongs to.

The third weakness is the select-all button. selectAction uses the label as its state. "订单全选" marks all and "取消全选" clears all, and only selectAction changes the label. The checkbox listener calls refreshView, and refreshView touches only ds_tv and js_tv. After a select-all, unticking one row leaves the label on "取消全选", and pressing it clears everything instead of completing the selection. Pressing it on an empty list flips it to "取消全选" although nothing is checked. A resume also leaves whatever label was last set.

My plan is to keep the loaded list and the selection on screen during a reload, and to let the response replace both as a whole. onResume no longer clears anything. It only calls refreshView and obtainDetailData. When a flag "2" response arrives, a new applyDetailData method first collects the order numbers of the current selectBeans into a HashSet. It then builds the new beans into a local list and sets each bean's Tag to whether its order number is in that set. The tagged beans go into a second local list. Only after that are infoDetailBeans and selectBeans cleared and refilled, followed by setData and refreshView. Building locally and swapping at the end means a response never appends to a list that already holds rows. That removes the duplication even apart from the ordering guard below.

I use getOrderNo as the key because the adapter already calls it on the bean, and it is the number the user sees. Order numbers are probably unique within one query. I could have looked for an id getter on the bean, but I would rather rely on something the file already uses. Null order numbers are never added to the set, and a row with a null number is never restored as checked. Without that, two unrelated rows without numbers would match each other.

Taking the keys from selectBeans at the moment the response arrives, rather than snapshotting them in onResume, has a small benefit. If the user ticks or unticks a row of the old list while the reload runs, that choice is honoured. Because onResume no longer empties the list, the old rows stay clickable during the wait, so this case really happens.

For ordering I add a requestSeq counter. obtainDetailData captures final int seq = ++requestSeq just before webService.Execute. onNext returns at once when seq differs from requestSeq, so only the latest request can change data. onError still prints the stack trace in every case. It shows the error dialog only for the latest request, because a dialog about a superseded request would be noise. If the latest request fails, both lists stay as they were, as before. The difference is that the list still holds the earlier rows instead of being empty.

An alternative would be to unsubscribe the previous Subscriber before sending a new request. The call site gives me no handle for that. webService.Execute's return value is not used here, and I would rather not guess its type. A counter confined to this activity is enough and is easy to reason about.

For the button I add isAllSelected. It is true only when infoDetailBeans is not empty and every bean's Tag is true. refreshView ends by setting detail_btn to "取消全选" when that holds and "订单全选" otherwise. refreshView runs on every checkbox change, after select-all, after each applied response and on each resume, so the label now follows the selection everywhere. selectAction no longer reads the label. It decides with !isAllSelected(), sets every Tag to that value, refills selectBeans to match, rebuilds the adapter and lets refreshView set the label. The "any other label" path of the old selectAction disappears, because the label can no longer hold anything else once refreshView has run. I update its comment to say so. This probably depends on detail_btn being bound before the first onResume, just as ds_tv and js_tv must be already.

Here is an example. The response holds orders A with num "3" and B with num "5". The user ticks A, opens the next screen and presses back. Today the list empties, the totals show 0 and 0, and the reload shows A and B unchecked. With the change, A and B stay visible, and when the response arrives A comes back checked, so ds_tv shows 1 and js_tv shows 3. If A was shipped on the next screen and no longer appears in the response, nothing matches its number, and the totals fall to 0 and 0 with B unchecked.

A second example is overlap. Two resumes in quick succession send two requests, and each returns A and B. Today the list becomes A, B, A, B, and select-all shows 4 orders and 16 pieces. With the change, only the second request's response is applied. The list is A and B, and select-all shows 2 and 8. For the button, when A and B are loaded and the user ticks both by hand, the label now reads "取消全选". Unticking B turns it back to "订单全选", and the next press selects all instead of clearing. On an empty list, a press leaves the label on "订单全选".

There are some edge cases. A flag "2" response with no rows still calls setData, so it shows an empty list, clears the selection and sets the label to "订单全选". A response with any other flag changes nothing, as before. If one order number appears twice in a response and was checked, both rows come back checked. Both go into selectBeans through the local list, not through the contains check, which matches what the user would see. The Integer.parseInt in refreshView is unchanged, so a non-numeric num still fails there just as it does today. nextAction is unchanged apart from a comment saying that returning keeps the selection. The bundle keys, the extras and request code 82 stay exactly as they are.

I add imports for java.util.HashSet and java.util.Set. The field comments on infoDetailBeans and selectBeans and the comment in onResume describe clearing on resume, so I rewrite them. The comment above webService.Execute now has to mention that stale responses are dropped.

A test should pin down several behaviours. A second response must replace the list rather than extend it. A response from an earlier request must be ignored when a later one has been sent. Checked orders must keep their check across a reload by order number, and orders missing from the new response must drop out of the totals. The label must be "取消全选" exactly when a non-empty list is fully checked. Select-all on an empty list must leave the label on "订单全选" with totals of 0.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -64,15 +66,20 @@
     private List<DispatchInfoBean> infoBeans = new ArrayList<>();
     private String start = "", end = "";
     /**
-     * All orders from the latest response; each onResume clears it before the new request fills
-     * it.
+     * All orders from the latest applied response. A reload keeps showing these until the
+     * response to the newest request replaces them as a whole.
      */
     private List<DispatchInfoDetailBean> infoDetailBeans = new ArrayList<>();
     /**
      * The checked orders, holding the same objects as infoDetailBeans; contains and remove use
-     * DispatchInfoDetailBean's equals.
+     * DispatchInfoDetailBean's equals. A reload carries the selection over by order number.
      */
     private List<DispatchInfoDetailBean> selectBeans = new ArrayList<>();
+    /**
+     * Counts the detail requests sent. A response is applied only if it belongs to the latest
+     * request, so an older response arriving late cannot overwrite or duplicate newer data.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -88,14 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a return from the next screen, clears both lists and so drops
-        // the earlier selection; notifying the old adapter empties the list view until new data
-        // arrives.
-        infoDetailBeans.clear();
-        selectBeans.clear();
-        if (detailAdapter != null) {
-            detailAdapter.notifyDataSetChanged();
-        }
+        // Every resume, including a return from the next screen, reloads the orders. The list and
+        // the selection stay as they are until the response arrives; applyDetailData then
+        // replaces both and keeps every order that is still listed and was checked before.
         refreshView();
         obtainDetailData();
     }
@@ -124,8 +126,10 @@
         header.setStartDate(start);
         header.setEndDate(end);
         req.setReqHeader(header);
-        // Only onNext changes data; onError prints the trace and shows an error dialog, leaving
-        // both lists as they were.
+        // Only onNext of the latest request changes data; a response to an older request is
+        // dropped. onError prints the trace and, for the latest request only, shows an error
+        // dialog, leaving both lists as they were.
+        final int seq = ++requestSeq;
         webService.Execute(82, req.getStringXml(), new Subscriber<DispatchInfoDetailResp1>() {
             @Override
             public void onCompleted() {
@@ -134,32 +138,63 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(DispatchInfoDetailResp1 dispatchInfoDetailResp1) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only flag "2" is handled; any other flag leaves the list and adapter untouched.
                 if (dispatchInfoDetailResp1.respHeader.flag.equals("2")) {
-                    // If the flag is "2" but there are no detail rows, setData still runs and
-                    // shows an empty list.
-                    if (dispatchInfoDetailResp1.getDetailDetailResps() != null && dispatchInfoDetailResp1.getDetailDetailResps().size() > 0) {
-                        for (DispatchInfoDetailDetailResp detailResp : dispatchInfoDetailResp1.getDetailDetailResps()) {
-                            DispatchInfoDetailBean bean = new DispatchInfoDetailBean(detailResp.getOrderID(), detailResp.getOrderNo(), detailResp.getCustomerNo(), detailResp.getCusName(),
-                                    detailResp.getCusTel(), detailResp.getCusStation(), detailResp.getReceiver(), detailResp.getReceiverTel(), detailResp.getNum(), detailResp.getRemark());
-                            // Every new row starts unchecked, which matches the cleared
-                            // selectBeans.
-                            bean.Tag = false;
-                            bean.setProvince(detailResp.getProvince());
-                            bean.setPayType(detailResp.getPayType());
-                            bean.setRemark1(detailResp.getRemark1());
-                            infoDetailBeans.add(bean);
-                        }
-                    }
-                    setData(infoDetailBeans);
+                    applyDetailData(dispatchInfoDetailResp1.getDetailDetailResps());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces infoDetailBeans and selectBeans with the given rows. A row starts checked when its
+     * order number belonged to a checked order before the reload; orders no longer returned drop
+     * out of the selection. The new lists are built first and swapped in at the end, so a
+     * response never appends to rows that are already loaded. Null or empty rows still run
+     * setData and show an empty list.
+     */
+    private void applyDetailData(List<DispatchInfoDetailDetailResp> rows) {
+        Set<String> keptOrderNos = new HashSet<>();
+        for (DispatchInfoDetailBean bean : selectBeans) {
+            if (bean.getOrderNo() != null) {
+                keptOrderNos.add(bean.getOrderNo());
+            }
+        }
+        List<DispatchInfoDetailBean> loaded = new ArrayList<>();
+        List<DispatchInfoDetailBean> selected = new ArrayList<>();
+        if (rows != null) {
+            for (DispatchInfoDetailDetailResp detailResp : rows) {
+                DispatchInfoDetailBean bean = new DispatchInfoDetailBean(detailResp.getOrderID(), detailResp.getOrderNo(), detailResp.getCustomerNo(), detailResp.getCusName(),
+                        detailResp.getCusTel(), detailResp.getCusStation(), detailResp.getReceiver(), detailResp.getReceiverTel(), detailResp.getNum(), detailResp.getRemark());
+                // Tag and selectBeans stay in step: a row is checked exactly when it is put into
+                // the new selection below.
+                bean.Tag = detailResp.getOrderNo() != null && keptOrderNos.contains(detailResp.getOrderNo());
+                bean.setProvince(detailResp.getProvince());
+                bean.setPayType(detailResp.getPayType());
+                bean.setRemark1(detailResp.getRemark1());
+                loaded.add(bean);
+                if (bean.Tag) {
+                    selected.add(bean);
+                }
+            }
+        }
+        infoDetailBeans.clear();
+        infoDetailBeans.addAll(loaded);
+        selectBeans.clear();
+        selectBeans.addAll(selected);
+        setData(infoDetailBeans);
+        refreshView();
     }
 
     /**
@@ -209,7 +244,9 @@
     /**
      * Recomputes the totals from selectBeans: ds_tv gets the number of selected orders, and js_tv
      * gets the sum of their num values. For example, two orders with num "3" and "5" show 2 and 8.
-     * Each selected num must parse as an int.
+     * Each selected num must parse as an int. It also keeps detail_btn in step with the selection:
+     * "取消全选" while at least one order is loaded and every loaded order is checked, "订单全选"
+     * otherwise.
      */
     private void refreshView() {
         if (selectBeans.size() == 0) {
@@ -223,35 +260,46 @@
             js_tv.setText(allJS + "");
         }
         ds_tv.setText(selectBeans.size() + "");
-    }
-
-    /**
-     * Uses the button's current label as the toggle state. "订单全选" marks every loaded order and
-     * copies all of them into selectBeans, and "取消全选" unmarks all and empties selectBeans. With
-     * any other label it only rebuilds the adapter and totals. The adapter is rebuilt so that
-     * every checkbox shows the new Tag.
+        detail_btn.setText(isAllSelected() ? "取消全选" : "订单全选");
+    }
+
+    /**
+     * True when at least one order is loaded and every loaded order is checked.
+     */
+    private boolean isAllSelected() {
+        if (infoDetailBeans.size() == 0) {
+            return false;
+        }
+        for (DispatchInfoDetailBean bean : infoDetailBeans) {
+            if (!bean.Tag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles between all and none from the real selection rather than the button label: when
+     * every loaded order is already checked it unmarks all and empties selectBeans, otherwise it
+     * marks every loaded order and copies all of them into selectBeans. refreshView then sets the
+     * label to match. The adapter is rebuilt so that every checkbox shows the new Tag.
      */
     void selectAction() {
-        if (detail_btn.getText().toString().equals("订单全选")) {
-            detail_btn.setText("取消全选");
-            selectBeans.clear();
-            for (DispatchInfoDetailBean bean : infoDetailBeans) {
-                bean.Tag = true;
-            }
+        boolean selectAll = !isAllSelected();
+        selectBeans.clear();
+        for (DispatchInfoDetailBean bean : infoDetailBeans) {
+            bean.Tag = selectAll;
+        }
+        if (selectAll) {
             selectBeans.addAll(infoDetailBeans);
-        } else if (detail_btn.getText().toString().equals("取消全选")) {
-            detail_btn.setText("订单全选");
-            selectBeans.clear();
-            for (DispatchInfoDetailBean bean : infoDetailBeans) {
-                bean.Tag = false;
-            }
         }
         setData(infoDetailBeans);
         refreshView();
     }
 
     void nextAction() {
-        // An empty selection stops here with a toast and opens nothing.
+        // An empty selection stops here with a toast and opens nothing. Coming back from the next
+        // screen keeps the selection for every order the reload still returns.
         if (selectBeans.size() == 0) {
             ToastTools.showToast("没有选中不能发运");
             return;
